The keep-alive alarm always wakes the device every 10 minutes, and that interval is fixed inside the service. Apps built on it cannot pick a shorter or longer interval to suit their server's NAT or registration timeouts. Subclasses should be able to choose it, with today's 10 minutes kept as the default.

When `CoreConfig.get().isKeepAliveEnabled()` is true, the init task schedules a repeating `ELAPSED_REALTIME_WAKEUP` alarm. Both the first trigger and the repeat period are the literal `1000 * 60 * 10`, which is 600000 ms. The only keep-alive setting is whether it happens at all, through `CoreConfig`, not how often. Some deployments need a tighter interval to keep a NAT binding open. Others want a longer one to save battery. As the code stands, the only way to get either is to change this class.

The service is already abstract and hands its extension points to subclasses through protected methods (`initComplete`, `initFailure`). So I will add a protected, overridable interval method that returns a named default constant of 600000 ms. I could have read the interval from `CoreConfig` instead, but I don't know of any getter for it there, and adding a stored setting would mean touching config data that other code probably relies on. An override keeps this change inside the service and leaves existing subclasses working unchanged.

The method is called from `initVoipTask`, which runs on the AsyncTask pool thread. Overrides must therefore not assume they are on the main thread, and the javadoc will say so. A non-positive value would give a past trigger time and a nonsensical period, so I fall back to the default in that case rather than skipping the alarm. The same value is used for both the first trigger and the repeat, which keeps today's behaviour where both are equal. The comment above the block that hard-codes 600000 ms has to be reworded to describe the configurable interval. Cancellation in `onDestroy` still goes through `mkeepAlivePendingIntent` and does not change.

For a subclass that doesn't override, the alarm first fires at `elapsedRealtime() + 600000` and repeats every 600000 ms, exactly as now. An override returning 300000 makes it fire at +300000 and every 300000 ms after that. An override returning 0 or -1 falls back to 600000. A test should pin down these three cases.

@@ -59,6 +59,17 @@
      */
     protected abstract void initComplete();
     protected abstract void initFailure(Throwable e);
+
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 1000 * 60 * 10;
+
+    /**
+     * Interval in milliseconds between keep-alive wake-ups when keep-alive is enabled; it is used
+     * for both the first alarm and the repeat. Called on the background init thread. Values that
+     * are not positive fall back to the default of 10 minutes.
+     */
+    protected long getKeepAliveInterval() {
+        return DEFAULT_KEEP_ALIVE_INTERVAL;
+    }
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -127,11 +138,15 @@
 
         CynonexVoipCoreFactory.instance().enableLogCollection(CoreConfig.get().isLogCollectionEnabled());
         
-        // The alarm first fires 600000 ms (10 minutes) from now on the elapsed-realtime clock,
-        // then every 600000 ms, waking the device. The PendingIntent is kept so onDestroy can
-        // cancel it.
+        // The alarm first fires one keep-alive interval from now on the elapsed-realtime clock,
+        // then once every interval, waking the device. The interval comes from
+        // getKeepAliveInterval (600000 ms, 10 minutes, by default). The PendingIntent is kept so
+        // onDestroy can cancel it.
         if (CoreConfig.get().isKeepAliveEnabled()) {
-        	// wake up the application once every 10 min to keep the connection alive
+        	long keepAliveInterval = getKeepAliveInterval();
+        	if (keepAliveInterval <= 0)
+        		keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+        	// wake up the application periodically to keep the connection alive
             mkeepAlivePendingIntent = PendingIntent.getBroadcast(
                 this, 0, 
                 new Intent(this, KeepAliveAlarmReceiver.class), 
@@ -139,8 +154,8 @@
             );
             ((AlarmManager)getSystemService(ALARM_SERVICE)).setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 1000 * 60 * 10, 
-                1000 * 60 * 10, mkeepAlivePendingIntent
+                SystemClock.elapsedRealtime() + keepAliveInterval, 
+                keepAliveInterval, mkeepAlivePendingIntent
             );
         }
 	}
